The quiz lookup cannot tell an answer from a failure. When the network drops or a server times out, an already offered quiz is switched off. When a chain of redirects breaks off partway, the last address it reached can be taken for the final one and stored as the quiz address. An address can also come out with its host twice if the request already carries its full address. The quiz settings should change only after a lookup that completes, a failed one should leave them as they are, and the final address should be well formed. Suffix checks should treat a broken-off lookup as failed.

In the default branch, the quiz decision rests entirely on the string that resolveRedirect gives back. A usable address switches the quiz on and is stored. Everything else lands in the else branch, which calls setQuizEnabled(false). That branch mixes two different things: a server that says there is no quiz, through an address ending in "no-quiz" or still containing "redirect", and a lookup that never got an answer. The second is no statement about the quiz at all, yet today it overwrites the earlier one.

The method also hides failures from its callers. The execute call sits in an inner try whose catch only prints the exception, so control carries on to the lines that read "http.target_host" and "http.request" from the context. Those attributes are filled in as the client works through the hops. If the first hop succeeds and the second times out while waiting for its response, the context can already hold the second host and request. The method then builds an address from them as though the chain had ended there.

Take a chain of three addresses: a first one with the path /redirect, a second with the path /quiz, and a third with the path /no-quiz. When all three answer, the result ends with "no-quiz" and the quiz goes off, which is right. If the second stalls past the 5000 ms read timeout, the present lines can return the second host followed by /quiz. That passes all three conditions, so the quiz is enabled with an address the server would have sent elsewhere. Under the new lines the timeout leaves the method through its only catch, the result is null, and neither setter runs.

The opposite case is simpler. With no connection at all, the context has no request in it, the call to getURI fails on null, and the outer catch returns null. Today that null reaches the else branch and switches off a quiz that an earlier lookup had enabled. With the else branch conditional on a non-empty string, null matches neither branch and the stored state survives until a lookup completes.

The third weakness is in how the address is put together. The code always joins the host's text and the request URI. That works when the URI is only a path: a host and /quiz/7 give one clean address. When the client goes through a proxy, however, the request can carry its full address, and joining then yields the host's text twice, scheme included. Such a string is not empty, does not end with "no-quiz" and may well not contain "redirect", so it would be stored as a quiz address that cannot be opened. Asking the URI whether it is absolute settles it: an absolute one is used as it stands, and any other still gets the host in front.

I keep null as the sign of failure instead of introducing a result type with several states. The method is private, both of its callers already test with StringUtils.isEmpty, and there is only one kind of failure to convey. What has to change is that null is returned for every failed request, and that updateQuizRedirect stops reading it as a refusal. A richer type would add names without adding a decision that anyone makes.

Dropping the inner catch is the heart of the repair. I could keep it and return null from inside it, but the outer catch already prints the exception and yields null, so one handler is enough. The finally block that shuts down the connection manager stays, and I move the parameter setup inside its try so that the client is shut down if that setup throws too. The two timeouts keep their value of 5000.

Building the address goes into a small method of its own, because it now has two questions to answer: whether both attributes are there, and whether the URI is already complete. A missing attribute gives null, which callers treat like any other failure. For the request that matches today's outcome, without the detour through an exception. For the host it prevents an address that begins with the word null.

Some cases deserve a conscious choice. A redirect loop that makes the client throw now counts as a failure, so it leaves the settings alone instead of judging the last hop. I do not look at the response status: a page behind a "no-quiz" address may exist only as a marker, and refusing an error status there could keep a quiz on that the server means to end. On a device whose very first lookup fails, nothing is written any more, so the default in QuizSettings applies; it is probably off, but that still has to be checked.

The callers need no adjustment. ActivationFragment calls updateQuizRedirect(context) as a plain statement, and the signature stays as it is. resourceEndsWith keeps its condition, but its answer can differ in one situation: a lookup that breaks off at an address with the wanted suffix now gives false where it could give true before. Its comment should say so, and the class comment should say that a failed lookup leaves the stored outcome alone.

Tests should pin down the outcomes against a local server. A chain that completes at an ordinary address enables the quiz and stores that address, and one that ends in "no-quiz" disables it. With the quiz already enabled, a refused connection and a stall on the second hop must both leave the flag and the address untouched. A request whose URI is absolute must come back with its host once, and resourceEndsWith must give false when the chain breaks off at a matching address.

@@ -2,7 +2,8 @@
  * Decides whether the quiz is offered by resolving a configured redirect URL over HTTP and storing
  * the outcome in settings section 19. License kinds 2 to 5 skip the network and disable the quiz.
  * For any other kind, DeviceFeatures.isRestricted picks one of two URL resources and the address
- * is followed. resolveRedirect makes a blocking GET with 5-second connect and read timeouts, so
+ * is followed; a failed lookup leaves the stored outcome alone. resolveRedirect makes a blocking
+ * GET with 5-second connect and read timeouts, so
  * these methods must run off the main thread.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 
+import java.net.URI;
+
 public final class QuizRedirectHelper
 {
   public static void updateQuizRedirect(Context paramContext)
@@ -34,15 +37,15 @@
       break;
     default:
       String str = resolveRedirect(paramContext.getString(DeviceFeatures.isRestricted() ? R.string.str_quiz_redirect_url : R.string.str_kts_quiz_redirect_url));
-      // The quiz stays off when resolution fails with null or empty, or when the final address
-      // ends with "no-quiz" or still contains "redirect"; only another address is stored and
-      // enabled.
+      // Only a completed lookup changes the settings. A final address that ends with "no-quiz" or
+      // still contains "redirect" turns the quiz off, and any other is stored and enabled. A failed
+      // lookup gives null and says nothing about the quiz, so the last known answer stays.
       if ((!StringUtils.isEmpty(str)) && (!str.endsWith("no-quiz")) && (!str.contains("redirect")))
       {
         localQuizSettings.setQuizEnabled(true);
         localQuizSettings.setQuizUrl(str);
       }
-      else
+      else if (!StringUtils.isEmpty(str))
       {
         localQuizSettings.setQuizEnabled(false);
       }
@@ -52,48 +55,59 @@
   public static boolean resourceEndsWith(int paramInt, String paramString)
   {
     // Resolves the URL in the given string resource and reports whether the final address ends
-    // with the suffix; a failed resolution gives false.
+    // with the suffix; a failed resolution gives false, even if it breaks off at an address that
+    // has the suffix.
     String str = resolveRedirect(KMSApplication.sAppContext.getString(paramInt));
     return (!StringUtils.isEmpty(str)) && (str.endsWith(paramString));
   }
 
   /**
-   * Follows the redirects of the given URL and returns the final address, or null on failure.
+   * Follows the redirects of the given URL and returns the final address, or null when any request
+   * on the way fails. An address reached only partway is never returned as the final one.
    */
   private static String resolveRedirect(String paramString)
   {
-    Object localObject;
     try
     {
+      BasicHttpContext localBasicHttpContext = new BasicHttpContext();
       TrackingHttpClient localCustomHttpClient = new TrackingHttpClient();
-      localObject = localCustomHttpClient.getParams();
-      HttpConnectionParams.setConnectionTimeout((HttpParams)localObject, 5000);
-      HttpConnectionParams.setSoTimeout((HttpParams)localObject, 5000);
-      BasicHttpContext localBasicHttpContext = new BasicHttpContext();
       try
       {
+        HttpParams localHttpParams = localCustomHttpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(localHttpParams, 5000);
+        HttpConnectionParams.setSoTimeout(localHttpParams, 5000);
         localCustomHttpClient.execute(new HttpGet(paramString), localBasicHttpContext);
-      }
-      catch (Exception localException)
-      {
-        localException.printStackTrace();
       }
       finally
       {
         localCustomHttpClient.getConnectionManager().shutdown();
       }
-      // After execution the context holds the last target host and request, which reflect followed
-      // redirects, and the host's text plus the request URI form the final address. Any exception
-      // here sends control to the outer catch, which returns null.
-      HttpHost localHttpHost = (HttpHost)localBasicHttpContext.getAttribute("http.target_host");
-      localObject = (HttpUriRequest) localBasicHttpContext.getAttribute("http.request");
-      paramString = localHttpHost + ((HttpUriRequest)localObject).getURI().toString();
+      return buildFinalAddress(localBasicHttpContext);
     }
-    catch (Exception localException1)
+    catch (Exception localException)
     {
-      localException1.printStackTrace();
-      paramString = null;
+      localException.printStackTrace();
+      return null;
     }
-    return paramString;
+  }
+
+  /**
+   * Builds the final address from the context of a completed execution, or returns null when the
+   * context lacks the target host or the request.
+   */
+  private static String buildFinalAddress(BasicHttpContext paramBasicHttpContext)
+  {
+    // After execution the context holds the last target host and request, which reflect followed
+    // redirects.
+    HttpHost localHttpHost = (HttpHost)paramBasicHttpContext.getAttribute("http.target_host");
+    HttpUriRequest localHttpUriRequest = (HttpUriRequest)paramBasicHttpContext.getAttribute("http.request");
+    if ((localHttpHost == null) || (localHttpUriRequest == null))
+    {
+      return null;
+    }
+    // The request URI is usually only the part after the host, but a request sent through a proxy
+    // can carry the full address, which must not get the host a second time.
+    URI localURI = localHttpUriRequest.getURI();
+    return localURI.isAbsolute() ? localURI.toString() : localHttpHost + localURI.toString();
   }
 }
